The playlist page tests only ever act on a user who owns a single playlist, and always on its first row. If renaming, deleting or managing hit the wrong playlist, or removing a song also took it out of another playlist, every check would still pass. We want cases with two playlists side by side: renaming, deleting and removing a song must change only the chosen one, on screen and in the backend record, and backing out of the delete question must delete nothing. Existing checks stay, and the new cases must not depend on playlist order.

The page's whole point is to act on the playlist the user picked, and the present tests barely check that. In the rename step, the delete step and the step that opens the manager, the code takes the row with getView(0, null, lists), clicks iv_playlist_action and then picks an action. Position 0 is the only row any of them touches, and the waits around them expect one title at most: 晨读歌单 after the rename, nothing after the delete.

With one playlist in play, a whole family of mistakes is invisible. Suppose the page kept the wrong position in its click handler and always renamed the first entry. The list would still go from one title to 晨读歌单, and the record would still carry that title. Suppose deletion cleared everything the user owns. The list would still end up empty, which is exactly what the delete step waits for. The checks are right as far as they go, but they cannot tell the chosen playlist from all playlists.

The song case has the same gap. It ends by comparing song_ids with [20005] after the first song is deleted. That proves the song left this playlist. It says nothing about whether the same song stayed in another one, and since the test starts from one playlist there is nothing to compare against. It also only ever removes the song at row 0, so a manager that always drops the first song would pass.

So I want three new cases, each with a neighbour that must come through unharmed: a rename, a delete and a song removal. I keep them as separate tests instead of stretching the existing ones. The create, rename and delete walk reads well as one story, and its final wait for an empty list is a useful check that a second playlist would spoil.

The first obstacle is order. I do not know in which order the page lists two playlists. It may be newest first or oldest first, and two created in quick succession could even tie. That still has to be checked, but these tests have no reason to care. A test that fixed an order would fail for a reason unrelated to its subject, so I need a wait that accepts either arrangement.

That wait compares the rows with the wanted titles as sets, and also compares the number of rows. The set alone is too loose: rows 清晨, 黄昏, 黄昏 would equal the set of 清晨 and 黄昏, and a doubled row would slip by. With the size check, three rows against two wanted titles fails. Rows 清晨, 清晨 against the same two titles have the right size, but their set has one member, so that fails too. As the wanted titles are distinct within each test, this amounts to an exact comparison without order. It needs HashSet, hence the new import.

The second obstacle is picking a row. Position 0 no longer means anything definite once there are two rows, so I look the row up by its title. The same two-line sequence of opening the row's dialog and clicking an action already stands three times, and the new cases need it five times more. One helper, action, takes the list, the title and the action's id, and does both clicks. The existing steps use it as well, so there is one description of how a row action is reached.

To make the difference concrete, take rows 黄昏, 清晨 and the wish to rename 清晨. The present form, getView(0, null, lists), opens the dialog for 黄昏, and the test then renames the wrong playlist. The helper asks rows(lists).indexOf("清晨"), gets 1, and opens the right row. If the rows come the other way round, it gets 0 and still opens 清晨. For the existing steps with the single row 夜跑歌单 or 晨读歌单, the lookup gives 0, the same row as today.

A missing title is the one edge to settle. indexOf then returns -1, and getView(-1, ...) would probably blow up somewhere inside the adapter with an error that hides the cause. I therefore assert that the index is not negative, with the title in the message. For the existing steps this adds a small strictness: the row must now show the expected title at the moment it is clicked, which fits the checks just before them.

For the rename case I rename both playlists, one after the other. Doing only one would leave a hole: if the page always acted on the first row and the chosen playlist happened to be first, the test would pass by luck. Renaming 黄昏 to 深夜 and then 清晨 to 正午 covers both positions whatever the order is. After the first rename I read both records, so a change written to the wrong id shows up as 清晨 having lost its title. After the second I read both again, so 深夜 must survive too.

For deletion I want the refusal as well as the confirmation. The present step goes straight to the positive button, so it would pass even if picking the delete action removed the playlist before any answer. The new case picks delete on 清晨 and dismisses the question, then picks delete on 黄昏 and confirms. I use dismiss on the dialog instead of pressing a negative button, because I cannot say from these steps whether the question has one. Dismissing is always possible and means the same here: no confirmation was given.

The order inside that case matters. Checking the record right after dismissing could be too early, because a wrong delete might still be on its way to the backend. By then going through a complete deletion of 黄昏 and waiting for the list to show just 清晨, the check on 清晨 comes later, when a stray delete has probably landed. The wait itself also catches it, since an unwanted removal of 清晨 would leave no row. With that one row left, the record of 黄昏 must be null and the record of 清晨 must still have its title.

For the song case both playlists, 旅途 and 居家, hold 20001 and 20005. I open the manager of 旅途 and delete row 1 this time, which the row helper counts from the first song and not from the header. The screen should keep 夏夜晚风. The record of 旅途 should read [20001] and that of 居家 [20001,20005]. A manager that always dropped the first song would leave [20005] in 旅途, and one that removed the song everywhere would leave [20001] in 居家, so either mistake fails here while the present single-playlist check accepts it. I assume the backend lets two playlists hold the same song, which seems natural but should be confirmed when the test first runs.

The playlists in the new cases come from PlaylistService.create, not from the page's name dialog. Creating through the dialog is not what they examine, and the service hands back the id, so each record can be read without digging it out of the adapter. No application code changes. If one of the new cases fails, that points to a real fault in the page or the backend and should be dealt with there, not by loosening the check.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -64,6 +65,30 @@
 				return rows(list).equals(Arrays.asList(titles));
 			}
 		});
+	}
+
+	/**
+	 * Like until, but the rows may come in any order. The size is compared too, so that a doubled
+	 * row does not pass.
+	 */
+	static void untilAnyOrder(final ListView list, final String... titles) throws Exception {
+		Library.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).size() == titles.length
+						&& new HashSet<Object>(rows(list)).equals(new HashSet<Object>(Arrays.asList(titles)));
+			}
+		});
+	}
+
+	/**
+	 * Opens the action dialog of the playlist with this title and picks one of its actions. The row
+	 * is looked up by title, so a test with several playlists does not depend on their order.
+	 */
+	static void action(ListView lists, String title, int actionId) {
+		int i = rows(lists).indexOf(title);
+		assertTrue("no playlist row titled " + title, i >= 0);
+		lists.getAdapter().getView(i, null, lists).findViewById(R.id.iv_playlist_action).performClick();
+		dialog().findViewById(actionId).performClick();
 	}
 
 	@Test
@@ -84,14 +109,12 @@
 
 		// The row's action icon opens a dialog. Action 01 renames, 02 opens the manager and 03
 		// deletes, as the steps below use them.
-		lists.getAdapter().getView(0, null, lists).findViewById(R.id.iv_playlist_action).performClick();
-		dialog().findViewById(R.id.linDialogAction01).performClick();
+		action(lists, "夜跑歌单", R.id.linDialogAction01);
 		name("晨读歌单");
 		until(lists, "晨读歌单");
 		assertEquals("晨读歌单", Library.get("playlists", id).getString("title"));
 
-		lists.getAdapter().getView(0, null, lists).findViewById(R.id.iv_playlist_action).performClick();
-		dialog().findViewById(R.id.linDialogAction03).performClick();
+		action(lists, "晨读歌单", R.id.linDialogAction03);
 		// Deleting asks again in an AlertDialog, and the positive button confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(lists);
@@ -131,8 +154,7 @@
 		// it.
 		assertEquals(View.GONE, row(songs, 0).findViewById(R.id.imgItemHistoryDelete).getVisibility());
 
-		lists.getAdapter().getView(0, null, lists).findViewById(R.id.iv_playlist_action).performClick();
-		dialog().findViewById(R.id.linDialogAction02).performClick();
+		action(lists, "周末", R.id.linDialogAction02);
 		PlayListActivity manage = Library.opened(page.getActivity(), PlayListActivity.class);
 		songs = list(manage.getWindow().getDecorView(), R.id.listSearchList);
 		untilSongs(songs, "夏夜晚风", "月光小夜曲");
@@ -142,6 +164,68 @@
 		assertEquals("[20005]", Library.get("playlists", id).getJSONArray("song_ids").toString());
 	}
 
+	@Test
+	public void renamingAPlaylistLeavesTheOtherAlone() throws Exception {
+		String uid = Library.signIn("双份歌单");
+		String morning = PlaylistService.create(uid, "清晨").getAttr().toString();
+		String evening = PlaylistService.create(uid, "黄昏").getAttr().toString();
+		ListView lists = (ListView) Library.playerPage().getView().findViewById(R.id.listPlayList);
+		untilAnyOrder(lists, "清晨", "黄昏");
+
+		// Both are renamed in turn, so a page that always acts on the same row cannot pass.
+		action(lists, "黄昏", R.id.linDialogAction01);
+		name("深夜");
+		untilAnyOrder(lists, "清晨", "深夜");
+		assertEquals("清晨", Library.get("playlists", morning).getString("title"));
+		assertEquals("深夜", Library.get("playlists", evening).getString("title"));
+
+		action(lists, "清晨", R.id.linDialogAction01);
+		name("正午");
+		untilAnyOrder(lists, "正午", "深夜");
+		assertEquals("正午", Library.get("playlists", morning).getString("title"));
+		assertEquals("深夜", Library.get("playlists", evening).getString("title"));
+	}
+
+	@Test
+	public void onlyTheConfirmedPlaylistIsDeleted() throws Exception {
+		String uid = Library.signIn("删除歌单");
+		String morning = PlaylistService.create(uid, "清晨").getAttr().toString();
+		String evening = PlaylistService.create(uid, "黄昏").getAttr().toString();
+		ListView lists = (ListView) Library.playerPage().getView().findViewById(R.id.listPlayList);
+		untilAnyOrder(lists, "清晨", "黄昏");
+
+		// The question is dismissed for the first playlist and confirmed for the second.
+		action(lists, "清晨", R.id.linDialogAction03);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		action(lists, "黄昏", R.id.linDialogAction03);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(lists, "清晨");
+		assertNull(Library.get("playlists", evening));
+		assertEquals("清晨", Library.get("playlists", morning).getString("title"));
+	}
+
+	@Test
+	public void removingASongKeepsItInTheOtherPlaylist() throws Exception {
+		String uid = Library.signIn("同歌歌单");
+		String trip = PlaylistService.create(uid, "旅途").getAttr().toString();
+		String home = PlaylistService.create(uid, "居家").getAttr().toString();
+		assertTrue(PlaylistService.addSong(uid, trip, "20001", "20005").isSuccess());
+		assertTrue(PlaylistService.addSong(uid, home, "20001", "20005").isSuccess());
+		PlayerActivity page = Library.playerPage();
+		ListView lists = (ListView) page.getView().findViewById(R.id.listPlayList);
+		untilAnyOrder(lists, "旅途", "居家");
+
+		action(lists, "旅途", R.id.linDialogAction02);
+		PlayListActivity manage = Library.opened(page.getActivity(), PlayListActivity.class);
+		ListView songs = list(manage.getWindow().getDecorView(), R.id.listSearchList);
+		untilSongs(songs, "夏夜晚风", "月光小夜曲");
+		// The second song goes, so a manager that always drops the first one cannot pass.
+		row(songs, 1).findViewById(R.id.imgItemHistoryDelete).performClick();
+		untilSongs(songs, "夏夜晚风");
+		assertEquals("[20001]", Library.get("playlists", trip).getJSONArray("song_ids").toString());
+		assertEquals("[20001,20005]", Library.get("playlists", home).getJSONArray("song_ids").toString());
+	}
+
 	static View row(ListView list, int i) {
 		// The song list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
 		// makes i count from the first song rather than from the header.
